Adding a favourite and deleting one each carry their own copy of the steps that refresh the list view and store the list. Keep that sequence in a single place, so the two paths cannot drift apart, with no change in behaviour.

Both addPosition and removePosition end with the same tail: they cast listView.adapter to BaseAdapter, call notifyDataSetChanged, cast again, call notifyDataSetInvalidated, and then call savePositions. Only the mutation of positions before that differs. The comment in removePosition even says that its refresh and save follow the same steps as addPosition, so a reader has to keep the two copies aligned by hand. If someone changes the refresh in one of them, adds and deletes start to behave differently.

I move the tail into one private function, refreshAndSave, and call it from both places. I considered folding the notifications into savePositions, but that would tie file writing to the view, and its name would no longer describe what it does. It is also tempting to drop one of the two notify calls, since they look redundant together. That would alter what the adapter's observers receive, so I keep both calls in their present order, followed by the save.

The mutations stay where they are. For positions named "Home" and "Office", removePosition(0) now leaves "Office", notifies the adapter twice and saves once; with refreshAndSave it does exactly the same. Adding "Cafe" to those two still sorts it to the front before the refresh starts. Removing the only entry still refreshes and saves an empty list, and an index outside the list still throws in removeAt before anything is refreshed or saved.

The comment on listView names addPosition and removePosition as the functions that cast the adapter. That cast moves, so the comment has to name refreshAndSave; the requirement that getView runs first is unchanged. The remark that a failed save is only logged moves to the shared function, because it applies to deletes as well. A test should pin down that an add and a delete each produce both notifications and then one save of the updated list.

@@ -42,8 +42,8 @@
     private lateinit var rootView: View
 
     /**
-     * Set in getView. addPosition and removePosition cast its adapter, so they must only run after
-     * getView has built the view.
+     * Set in getView. refreshAndSave casts its adapter, so it must only run after getView has built
+     * the view.
      */
     private lateinit var listView: ListView
 
@@ -78,13 +78,7 @@
             positions.sortWith(kotlin.Comparator { o1, o2 ->  o1.name.compareTo(o2.name)})
         }
 
-        (listView.adapter as BaseAdapter).notifyDataSetChanged()
-        (listView.adapter as BaseAdapter).notifyDataSetInvalidated()
-
-        /**
-         * Each add rewrites the whole file from the in-memory list; a failed save is only logged.
-         */
-        savePositions()
+        refreshAndSave()
     }
 
     private fun onAddStartClick(view: View, view1: View) {
@@ -285,6 +279,14 @@
         // save then follow the same steps as addPosition.
         positions.removeAt(index)
 
+        refreshAndSave()
+    }
+
+    /**
+     * Refreshes the list view after an add or a remove, then rewrites the whole file from the
+     * in-memory list; a failed save is only logged.
+     */
+    private fun refreshAndSave() {
         (listView.adapter as BaseAdapter).notifyDataSetChanged()
         (listView.adapter as BaseAdapter).notifyDataSetInvalidated()
 
